Stored preferences go stale when the app runs in more than one process. The file is opened in multi-process mode, yet a process that has already run init keeps answering from the values it loaded then, so a flag or address saved by another process stays invisible until restart. A later save from the stale process can also write its old values back over the newer ones. Every read and write should work from what is currently in the file, including after init is called with a different file name. Method signatures, keys, defaults and synchronous saving must stay as they are.

The store asks for its file with Context.MODE_MULTI_PROCESS, which only makes sense if another process may write the same file. That call sits in init, though, and the SharedPreferences it returns goes into a static field that every getter and setter then uses. The mode is not a live subscription. Android checks whether the file changed on disk at the moment getSharedPreferences is called, and at no other time. After init returns, that check never runs again unless something calls init or opens the same file elsewhere.

Take two processes, A and B, that have both run init on "bi_preference" while the key "watch_ad_lock_7" is absent. B calls putBoolean2("watch_ad_lock_7", true), and the commit puts it on disk. A then calls getBoolean("watch_ad_lock_7", false). Under the present lines A asks its held object, whose map predates B's write, and gets false. With a lookup on each call, Android notices the changed file, reloads it, and A gets true.

The write side is worse than a stale read. SharedPreferences saves its whole in-memory map, not just the key being edited. If A in the same state calls setLastAddress("a.example"), the file is rewritten from A's map plus that one address, and B's "watch_ad_lock_7" is gone from disk. So refreshing only the getters would leave the damaging half in place. The setters and remove2 have to get their editor from a freshly looked-up object too; the edit call waits for a pending reload, so the map it builds on already contains B's entry.

I therefore keep the file name in the static field instead of the opened object, and put the getSharedPreferences call in a small private method that all accessors go through. Calling init again before sensitive reads would also force the check, but it pushes the duty onto every caller, and they use these methods as plain one-line reads and writes. Moving the data behind a content provider would be the thorough answer for sharing between processes, yet it is far larger than this class and would alter how the data is kept.

The cost is modest. For a name already opened, Android hands back its cached object, so a lookup normally adds a check of the file's timestamp and size, and a reparse only when they differ unexpectedly. That is a little disk work per call, which I accept because each write here already commits synchronously. I still call the lookup once inside init, so loading starts as early as it does today and a null Application still fails there and not at some later read.

The failure before init stays the same: the application field is null, so the lookup throws NullPointerException just as the null preferences field does now. Calling init a second time with another name still redirects all later calls, because the lookup reads the current fileName. Keys, defaults and the dropped commit result are untouched. The opening comment says the file is opened by init and shared by the accessors, which stops being accurate, so its wording has to follow.

This does not make the store transactional. Two processes that look up, edit and commit at nearly the same instant can still overwrite each other, since the platform mode offers no lock, and Android's documentation warns that the mode is unreliable on some versions. What goes away is the unbounded window running from init to the end of the process. Which components really run in a separate process still has to be checked in the manifest, but the chosen mode suggests that some probably do.

The best test is an instrumented one with a service in a second process: both sides call init, one writes a boolean, the other must read it, then writes a different key, and both entries must survive. A cheaper unit test can use a fake Application that returns a different SharedPreferences on its later lookups, and assert that getters and setters use the latest one. I would also cover init called twice with two names, checking that a value put after the second call lands only in the second file.

@@ -1,5 +1,5 @@
 /*
- * Static key-value store over one SharedPreferences file, opened by init and shared by every
+ * Static key-value store over one SharedPreferences file, named by init and fetched again by every
  * getter and setter. init must run first; until then the static fields are null and every call
  * throws NullPointerException, and calling it again switches all later calls to the new file. Keys
  * are either string resource ids, resolved through the stored Application, or literal strings. A
@@ -14,7 +14,7 @@
 
 public class PreferenceStore {
   private static Application application;
-  private static SharedPreferences preferences;
+  private static String fileName;
 
   public static void init(Application application) {
     // Uses the fixed default file name when the caller gives none.
@@ -23,8 +23,14 @@
 
   public static void init(Application application, String fileName) {
     PreferenceStore.application = application;
-    PreferenceStore.preferences =
-        application.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
+    PreferenceStore.fileName = fileName;
+    // Starts loading the file now instead of at the first read.
+    preferences();
+  }
+
+  // Called for every access: Android looks for changes by other processes only in this lookup.
+  private static SharedPreferences preferences() {
+    return application.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
   }
 
   /**
@@ -32,85 +38,85 @@
    * existing string resource.
    */
   public static boolean getBooleanForRes(int resId, boolean defaultValue) {
-    return preferences.getBoolean(application.getString(resId), defaultValue);
+    return preferences().getBoolean(application.getString(resId), defaultValue);
   }
 
   public static int getIntForRes(int resId, int defaultValue) {
-    return preferences.getInt(application.getString(resId), defaultValue);
+    return preferences().getInt(application.getString(resId), defaultValue);
   }
 
   public static long getLongForRes(int resId, long defaultValue) {
-    return preferences.getLong(application.getString(resId), defaultValue);
+    return preferences().getLong(application.getString(resId), defaultValue);
   }
 
   public static String getStringForRes(int resId, String defaultValue) {
-    return preferences.getString(application.getString(resId), defaultValue);
+    return preferences().getString(application.getString(resId), defaultValue);
   }
 
   public static void putBooleanForRes(int resId, boolean value) {
-    preferences.edit().putBoolean(application.getString(resId), value).commit();
+    preferences().edit().putBoolean(application.getString(resId), value).commit();
   }
 
   public static void putIntForRes(int resId, int value) {
-    preferences.edit().putInt(application.getString(resId), value).commit();
+    preferences().edit().putInt(application.getString(resId), value).commit();
   }
 
   public static void putLongForRes(int resId, long value) {
-    preferences.edit().putLong(application.getString(resId), value).commit();
+    preferences().edit().putLong(application.getString(resId), value).commit();
   }
 
   public static void putStringForRes(int keyResId, String value) {
-    preferences.edit().putString(application.getString(keyResId), value).commit();
+    preferences().edit().putString(application.getString(keyResId), value).commit();
   }
 
   /**
    * Plain-key variants use the given string as the key exactly as passed, with no resource lookup.
    */
   public static boolean getBoolean(String key, boolean defaultValue) {
-    return preferences.getBoolean(key, defaultValue);
+    return preferences().getBoolean(key, defaultValue);
   }
 
   public static int getInt(String key, int defaultValue) {
-    return preferences.getInt(key, defaultValue);
+    return preferences().getInt(key, defaultValue);
   }
 
   public static String getString(String key, String defaultValue) {
-    return preferences.getString(key, defaultValue);
+    return preferences().getString(key, defaultValue);
   }
 
   public static void putBoolean2(String key, boolean value) {
-    preferences.edit().putBoolean(key, value).commit();
+    preferences().edit().putBoolean(key, value).commit();
   }
 
   public static void putInt2(String key, int value) {
-    preferences.edit().putInt(key, value).commit();
+    preferences().edit().putInt(key, value).commit();
   }
 
   public static void putString2(String key, String value) {
-    preferences.edit().putString(key, value).commit();
+    preferences().edit().putString(key, value).commit();
   }
 
   public static void remove2(String key) {
-    preferences.edit().remove(key).commit();
+    preferences().edit().remove(key).commit();
   }
 
   public static void setAddressList(String value) {
-    preferences.edit().putString("wup_address_list", value).commit();
+    preferences().edit().putString("wup_address_list", value).commit();
   }
 
   public static String getAddressList() {
     // Returns an empty string, not null, when no list has been stored.
-    return preferences.getString("wup_address_list", "");
+    return preferences().getString("wup_address_list", "");
   }
 
   /**
    * The parameter is only the fallback, returned when no last address is stored.
    */
   public static String getLastAddress(String value) {
-    return preferences.getString("wup_last_address", value);
+    return preferences().getString("wup_last_address", value);
   }
 
   public static void setLastAddress(String address) {
-    preferences.edit().putString("wup_last_address", address).commit();
+    preferences().edit().putString("wup_last_address", address).commit();
   }
 }
